The alignment setup for the journal table is harder to follow than it should be. Centred and right-aligned columns each get their own copy of the same style setup and the same loop, and a left-aligned style is prepared that no column ever receives. The description of the table setup also fails to warn that the alignment index lists depend on column positions. Please state the alignment rule once, drop the unused style and correct the description. Every column must look exactly as it does today, so that later column changes are safer to make.

The table setup builds three cell styles from the table's default style: `cellStyleH0` for left, `cellStyleH2` for right and `cellStyleH1` for centre. It then runs two loops, one over `CENTER` and one over `RIGHT`, and each passes its style to `setCellStyle` with the row value -997. The only things that differ between the two working cases are the list of columns and the alignment constant. Everything else is written out twice.

The left style is the odd one out. It is created and given `SwingConstants.LEFT`, but neither loop passes it on, so it affects no column. A reader who meets three prepared styles will reasonably look for a third list of columns and not find one. The suffixes 0, 2 and 1 do not help either, because the loops have to be matched back to the right variable by number. Swapping `cellStyleH1` and `cellStyleH2` by accident would compile without complaint.

I want one private method that takes a list of column indexes and an alignment, builds a style on the default one and applies it to each listed column. The setup then reads as two statements, centre these and right-align those. The alignment constant sits next to the list it belongs to, and -997 together with its explanation appears in a single place. I keep the method private because nothing outside this setup needs it, and I keep both index arrays where they are since they are already clear.

I did consider a single array with one alignment per column, parallel to the label and width arrays. It would make each column's alignment explicit, but it would add a third 59-entry array to keep in step, most of it just saying default. It would also force a decision on whether unlisted columns get an explicit style, which is a change in behaviour I do not want. Merely deleting the left style would be smaller, but it would leave the duplicated loops in place.

Some concrete columns show that the outcome holds. Index 3 is in `CENTER`: today it gets `cellStyleH1`, whose alignment is `SwingConstants.CENTER`, and afterwards it gets a style derived from the same default with the same constant. Index 27 is in `RIGHT` and ends up with `SwingConstants.RIGHT` both ways. Index 0 is in neither list, so no `setCellStyle` call is made for it now and none will be made later; it stays on the default style.

Two details need care. Today all centred columns share one style object and all right-aligned columns share another, so the new method must create its style once before the loop and not once per column. The default style will also be read once per alignment instead of once overall. Assigning column styles in between should not alter the table's default, so both reads should probably give the same model. I keep centre before right as well, although the two lists have no index in common and the order cannot change which style wins.

The description above the setup needs attention for the same purpose. It says that adding or removing a column means editing both parallel arrays, which is true but incomplete. `RIGHT` and `CENTER` hold positions in that same layout, so inserting a column at index 10, for instance, would leave 25 to 29 and all the later entries pointing one column too far left. I will say so there, since that is where someone changing the columns will look first.

The controller creates this panel by passing itself to the constructor, and nothing about that call changes. If a test is written, it should pin the horizontal alignment of one column from each list, say 3 and 27, and check that an unlisted one such as 0 still matches the table's default. Checking the last entries too, 42 and 45, would confirm that the whole of each list is covered.

@@ -92,6 +92,8 @@
     /**
      * Configures the journal table. lbls and lens are parallel arrays of 59 entries each, paired
      * by index, so adding or removing a column means editing both arrays at the same position.
+     * RIGHT and CENTER hold column indexes into the same layout, so their entries from that
+     * position on have to be shifted as well.
      */
     protected void initSpreadSheet() {
 
@@ -113,34 +115,14 @@
         ssJournal.setHorizSBPosition(1);
         ssJournal.setVertSBPosition(1);
 
-        CellStyleModel defaultTableCellStyleModel = ssJournal.getDefaultCellStyle();
-
-        // 左
-        JCCellStyle cellStyleH0 = new JCCellStyle(defaultTableCellStyleModel);
-        cellStyleH0.setHorizontalAlignment(SwingConstants.LEFT);
-
-        // 右
-        JCCellStyle cellStyleH2 = new JCCellStyle(defaultTableCellStyleModel);
-        cellStyleH2.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        // 中央
-        JCCellStyle cellStyleH1 = new JCCellStyle(defaultTableCellStyleModel);
-        cellStyleH1.setHorizontalAlignment(SwingConstants.CENTER);
-
         // Column indexes into the 59-column layout, for example index 27 pairs with lens[27] = 10;
         // any column not listed in RIGHT or CENTER keeps the default style.
         int[] RIGHT = new int[] { 27, 28, 29, 37, 38, 39, 40, 43, 44, 45 };
 
         int[] CENTER = new int[] { 3, 25, 26, 35, 36, 41, 42 };
 
-        // -997: applies the style to every row of the column
-        for (int i = 0; i < CENTER.length; i++) {
-            ssJournal.setCellStyle(-997, CENTER[i], cellStyleH1);
-        }
-
-        for (int i = 0; i < RIGHT.length; i++) {
-            ssJournal.setCellStyle(-997, RIGHT[i], cellStyleH2);
-        }
+        alignJournalColumns(CENTER, SwingConstants.CENTER);
+        alignJournalColumns(RIGHT, SwingConstants.RIGHT);
 
         // The column count comes from lens rather than lbls, so a mismatch between the two arrays
         // would leave the data source out of step with the headers.
@@ -153,6 +135,21 @@
         // 59-column, empty layout from the start.
         ssJournal.setDataSource(ds);
 
+    }
+
+    /**
+     * Gives the listed journal columns one shared style that differs from the table's default
+     * only in its horizontal alignment, which is one of the SwingConstants values.
+     */
+    private void alignJournalColumns(int[] columns, int alignment) {
+        CellStyleModel defaultTableCellStyleModel = ssJournal.getDefaultCellStyle();
+        JCCellStyle cellStyle = new JCCellStyle(defaultTableCellStyleModel);
+        cellStyle.setHorizontalAlignment(alignment);
+
+        // -997: applies the style to every row of the column
+        for (int i = 0; i < columns.length; i++) {
+            ssJournal.setCellStyle(-997, columns[i], cellStyle);
+        }
     }
 
     /**
